A seat's chip marker can be shown with one call, but nothing hides it again on its own. Today the marker only leaves the table when the whole seat is reset or reinitialised, and a reset also drops the seat's cards and lock. The plain reinitialise path also moves the sprite without asking the scene to refresh. Game code that wants to take the marker away mid-round, for example when a bet is withdrawn, has no clean way to do it. A seat should be able to hide its marker alone, with the screen updated, leaving cards and lock as they are.

The seat keeps a chip sprite that is created at (-100, -100), which the comment on the sprite field describes as the off-screen parking spot for when it is hidden. `showChipSprite` sets `visible` to true, moves the sprite so it is centred on `centerX`/`centerY`, marks position and bounds dirty, raises the z-index to 100, and posts a `StateRunnable` to the game scene's task queue. Its own comment says that post is there so the moved sprite shows on the scene's next pass.

The opposite operation does not exist as a method. The five lines that clear `visible`, set x and y back to -100 and set both dirty flags are written out twice, once in `setupContent` and once in `initContent`. Neither is a good way to hide the marker during play. `setupContent` also clears `locked`, tells the card group's listener to update and then removes every drawable. `initContent` only parks the sprite and posts nothing, so by the reasoning in `showChipSprite`'s own comment the scene may not pick up the move until something else triggers a pass.

What I want is a public `hideChipSprite` that mirrors `showChipSprite`. It leaves the card group, `locked` and `state3` alone. It puts the sprite back at the parking point and posts the same `StateRunnable` so the scene redraws it off screen. Callers that already toggle the marker with `showChipSprite` and check it with `isVisible` then have a matching call to turn it off.

I pull the parking code into one private helper, `parkChipSprite`, which clears `visible`, sets both coordinates to the parking value and marks position and bounds dirty. `setupContent` and `initContent` then call that helper instead of their inline copies, and `hideChipSprite` calls it too. That keeps one definition of what hidden means. If the parking spot or the dirty flags ever change, all three paths stay in step rather than drifting apart.

The -100 literal appears in the sprite's constructor call and in both inline copies. I give it a named constant so the constructor and the helper plainly use the same point, and the field comment about (-100, -100) stays true. I make the constant an `int`: the existing code already passes integer literals to the `Sprite` constructor and assigns them to `x` and `y`, so an int works whether those fields are int or float.

I considered having `initContent` post a refresh as well, since it parks the sprite without one. I decide against it. `initContent` is probably called during setup, when the seat may not yet be attached to a scene, and posting from there changes its behaviour for every existing caller. The posting stays in the new public method only, and `setupContent` and `initContent` do exactly what they do today.

The order inside `setupContent` matters a little. Today it sets `visible` false, parks the sprite, then sets `locked` false, then deals with the drawables. With the helper called first, `visible` is still cleared and the sprite parked before `locked` is reset and before the listener task runs, so nothing that task might observe changes.

Now the edge cases. If `hideChipSprite` is called while the marker is not shown, `visible` is already false and the sprite is already parked, because only `showChipSprite` ever sets `visible` to true and every other path parks it. So in that case the method returns at once and posts nothing. That keeps a caller that hides defensively on every turn from flooding the task queue. If the marker is shown, it is parked and one refresh is posted. The z-index that `showChipSprite` raised to 100 is left as is, because `showChipSprite` sets it again on every show and an off-screen sprite's z-order does not matter.

The `StateRunnable` is given `this`, exactly as in `showChipSprite`. It probably refreshes the seat's display from its current fields, so after a hide it sees `visible` false and the sprite at the parking point. That still has to be checked against the runnable itself, but `showChipSprite` already relies on the same shape of call. The hide does not touch `locked`, so a locked seat can still lose its marker. Locking is about the seat's cards, not the chip.

Here is an example. Take a seat whose `centerX` is 300 and `centerY` is 200, with a 40 by 40 chip sprite. After `showChipSprite` the sprite sits at (280, 180) and `isVisible()` is true. Today the only way back is `setupContent`, which also empties `drawables` and unlocks the seat, or `initContent`, which parks the sprite at (-100, -100) with no refresh posted. With the new method, `hideChipSprite()` leaves the drawables and lock untouched, puts the sprite at (-100, -100), makes `isVisible()` false and posts one refresh. A second `hideChipSprite()` right after does nothing and posts nothing.

Callers elsewhere are unaffected. `PhomRound` builds seats with `new BettingSeatState(host)` and uses `setState3`, `getState` and `isIdle`, none of which change. `ChipSpriteTask` holds the seat as its owner and `GameTable` receives one in `showSeatMoney`; the fields and public methods they might read keep their names and meaning. The new constant and helper are private, so the only new public surface is the hide method itself.

A test should pin down four things. After show then hide, the sprite is at (-100, -100), both dirty flags are set, `isVisible()` is false, and the card group and `locked` value are what they were before the hide. Hiding when nothing is shown posts no task. `setupContent` and `initContent` still leave the sprite parked and `visible` false. `setupContent` still clears `locked` and empties the drawables as before.

@@ -10,9 +10,14 @@
 	protected int state3;
 
 	/**
+	 * Off-screen coordinate used for both x and y of the chip sprite while it is hidden.
+	 */
+	private static final int HIDDEN_POS = -100;
+
+	/**
 	 * The chip sprite is parked at (-100, -100), off screen, whenever it is hidden.
 	 */
-	Sprite chipSprite = new Sprite(-100, -100, AppContext.getLostTurnRegion());
+	Sprite chipSprite = new Sprite(HIDDEN_POS, HIDDEN_POS, AppContext.getLostTurnRegion());
 	public BettingSeatState(GameHost host) {
 		super(host);
 	}
@@ -20,11 +25,7 @@
 	@Override
 	public final void setupContent() {
 		super.setupContent();
-		visible = false;
-		this.chipSprite.x = -100;
-		this.chipSprite.y = -100;
-		this.chipSprite.positionDirty = true;
-		this.chipSprite.boundsDirty = true;
+		parkChipSprite();
 		locked = false;
 		if (drawables.size() == 0) {
 		} else {
@@ -41,11 +42,7 @@
 		this.locked = value;
 	}
 	public final void initContent() {
-		visible = false;
-		this.chipSprite.x = -100;
-		this.chipSprite.y = -100;
-		this.chipSprite.positionDirty = true;
-		this.chipSprite.boundsDirty = true;
+		parkChipSprite();
 	}
 
 	public final void showChipSprite() {
@@ -60,6 +57,31 @@
 		AppContext.gameScene.taskQueue.post(new StateRunnable(this));
 	}
 
+	/**
+	 * Hides the chip sprite placed by showChipSprite, leaving the seat's cards, lock and state
+	 * as they are. Nothing happens when the sprite is already hidden.
+	 */
+	public final void hideChipSprite() {
+		if (!this.visible) {
+			return;
+		}
+		parkChipSprite();
+		// As in showChipSprite, a refresh is posted so the parked sprite leaves the screen on
+		// the scene's next pass.
+		AppContext.gameScene.taskQueue.post(new StateRunnable(this));
+	}
+
+	/**
+	 * Marks the chip sprite hidden and parks it off screen. No refresh is posted here.
+	 */
+	private void parkChipSprite() {
+		visible = false;
+		this.chipSprite.x = HIDDEN_POS;
+		this.chipSprite.y = HIDDEN_POS;
+		this.chipSprite.positionDirty = true;
+		this.chipSprite.boundsDirty = true;
+	}
+
 	public final boolean isVisible() {
 		return this.visible;
 	}
